The capital project parameters carry a related category and a related project type, and both are optional. Today the object only hands back whatever it holds, so every reader must know that null and the placeholder element item both mean "nothing chosen" and repeat that test. Callers should be able to ask whether each of the two has really been chosen, withdraw either choice without knowing what stands for "none", and obtain the chosen related items together, category first, with unchosen ones left out. What the existing getters and setters do must not change, nor what is sent to the server.

The parameters object carries two related element items, a category and a project type. Its accessors are plain: `getRelatedCategory` and `getRelatedProjectType` return the field, and the matching setters store whatever they receive. The summary describes each only as "a related element item", which says nothing about either being optional or about what an unchosen one looks like.

That gap has a cost in the server add-in. It tests the project type against null and then against `ElementItem.getPlaceHolder()` before it uses it, and it tests the category against null as well. So the rule for "nothing chosen" lives with a reader of the object instead of with the object. Anyone who writes another reader has to discover that there are two empty values, and a reader who remembers only one of them would treat the other as a real item and probably relate the new project to it.

The client side has the mirror image of this. On first use it fills both choices with the first item of each list and then marks the parameters as initialized. To go back to no category, a caller has to know which value means "none" and pass it to the setter. That works, but the meaning stays hidden in the argument.

I want the object itself to own the rule. One small private helper, `isChosen`, answers true only when the item is not null and is not equal to the placeholder. `hasRelatedCategory` and `hasRelatedProjectType` both go through it, so the two choices cannot drift apart. I call `equals` on the item with the placeholder as the argument, the same direction the server uses for the project type, so the two tests agree even if `equals` has some peculiarity. I also use `equals` and not a reference comparison, because the object travels between client and server and an item that has been deserialized need not be the same instance as the local placeholder.

For withdrawing a choice I add `clearRelatedCategory` and `clearRelatedProjectType`, which put the placeholder back. Null would also count as unchosen, but the placeholder is safer for any code that calls a method on the returned item without checking first. Neither method touches the initialized flag. This matters because the client applies its defaults only while that flag is false: if clearing reset it, the default category would probably return the next time the client prepares the parameters, and the withdrawal would be lost.

The third piece is `getChosenRelatedItems`, which collects what has been chosen into a list, category first and then project type. That is the shape a reader needs when all it wants is to relate the new project to each chosen item. It builds a new list on every call, so a caller may change the result without altering the parameters. I do not remove duplicates: if the same item were set as both category and project type, it appears twice, because the two are separate choices and merging them would be a decision for the reader.

A simpler-looking route would be to make the setters turn null into the placeholder, or to have the getters return null when nothing is chosen. Either would change what existing callers get back from accessors they already use, and the first would still leave every reader comparing against the placeholder. Adding questions beside the accessors leaves `setRelatedCategory(null)` followed by `getRelatedCategory()` returning null, as it does now.

Some concrete values show the difference. After `setRelatedCategory(null)`, the getter returns null and the caller has to interpret it; with the new method, `hasRelatedCategory()` gives false. After `setRelatedCategory(ElementItem.getPlaceHolder())`, the getter returns a non-null item that looks usable to a careless reader, while `hasRelatedCategory()` again gives false. If a real item A is then set as the project type, `getChosenRelatedItems()` returns a list holding only A. With a real item B as the category as well, it returns B and then A, and after `clearRelatedCategory()` it is back to only A.

The object is passed between the client and server add-ins, so I avoid anything that alters its serialized content. Everything added is a method, computed from the two items already held, with no new field to transmit. Storing separate "chosen" booleans would have been possible, but they would widen the serialized form and could disagree with the items they describe. The summary is the one piece of documentation that needs to move with this: it should say that both items are optional and that null or the placeholder means none is chosen.

I leave the division, the project element and the project name out of this. They are not optional extras in the same sense, and what makes a division acceptable is a different question from whether something was picked. The existing server tests can stay as they are, since they remain correct; moving them to the new methods is a separate step.

A test should pin down both empty values for each choice, null and the placeholder, and a real item answering true. It should check that clearing one choice leaves the other and the initialized flag as they were, and that the getter afterwards returns something equal to the placeholder. For the list, it should cover neither, either and both chosen, the category-first order, and that adding to a returned list does not show up in the next one. Whether a placeholder still equals the local one after serialization rests on `ElementItem.equals`, so a round trip through serialization is worth including to confirm it.

@@ -1,4 +1,7 @@
 package com.zalvorio.AddIns.PrinceGeorge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvorio.ClientServer.Data.CapitalPlan.ProjectAdmin.CapitalProjectGenParams;
 import com.zalvorio.ClientServer.Data.ModelAdmin.ElementItems.ElementItem;
@@ -16,8 +19,10 @@
  *  	Element projectElement, the element that the new project will be added to.
  *  	String projectName, the name of the new project.
  *  	TreeNodeContainer division, A treeNodeContainer (also called division).
- *  	ElementItem relatedCategory, a related element item.
- *  	ElementItem relatedProjectType, a related element item.
+ *  	ElementItem relatedCategory, an optional related element item.
+ *  	ElementItem relatedProjectType, an optional related element item.
+ *  
+ *  	For both optional items, null or the placeholder element item means that none is chosen.
  *  
  *  =========================================================================================
  */
@@ -92,9 +97,26 @@
 		return relatedCategory;
 	}
 
+	/**
+	 * Tells whether a real category is chosen, as opposed to null or the placeholder.
+	 */
+	public boolean hasRelatedCategory()
+	{
+		return isChosen(relatedCategory);
+	}
+
 	public void setRelatedCategory(ElementItem relatedCategory)
 	{
 		this.relatedCategory = relatedCategory;
+	}
+
+	/**
+	 * Goes back to having no category. The initialized flag is left alone, so that the client does
+	 * not put its default category back.
+	 */
+	public void clearRelatedCategory()
+	{
+		relatedCategory = ElementItem.getPlaceHolder();
 	}
 
 	public ElementItem getRelatedProjectType()
@@ -102,9 +124,49 @@
 		return relatedProjectType;
 	}
 
+	/**
+	 * Tells whether a real project type is chosen, as opposed to null or the placeholder.
+	 */
+	public boolean hasRelatedProjectType()
+	{
+		return isChosen(relatedProjectType);
+	}
+
 	public void setRelatedProjectType(ElementItem relatedProjectType)
 	{
 		this.relatedProjectType = relatedProjectType;
 	}
 
+	/**
+	 * Goes back to having no project type. The initialized flag is left alone, so that the client
+	 * does not put its default project type back.
+	 */
+	public void clearRelatedProjectType()
+	{
+		relatedProjectType = ElementItem.getPlaceHolder();
+	}
+
+	/**
+	 * Returns the related items that are really chosen, the category before the project type. The
+	 * list is a new one on each call and is empty when neither is chosen.
+	 */
+	public List<ElementItem> getChosenRelatedItems()
+	{
+		List<ElementItem> chosenItems = new ArrayList<ElementItem>();
+		if (hasRelatedCategory())
+		{
+			chosenItems.add(relatedCategory);
+		}
+		if (hasRelatedProjectType())
+		{
+			chosenItems.add(relatedProjectType);
+		}
+		return chosenItems;
+	}
+
+	private static boolean isChosen(ElementItem item)
+	{
+		return (item != null) && !item.equals(ElementItem.getPlaceHolder());
+	}
+
 }
